The service-down test only checks toasts and table counts. It never checks the update time the app keeps under the taxtype key. If a failed update check or a failed data fetch stored that time anyway, later starts could treat the service as unchanged and never fetch the data. I want the failure paths to pin that no time is kept, and the recovered start to pin that it is.

The service-down test breaks the update-check address first, then the data address, and finally restores both. In each failed phase it checks a toast: the exact text after the update check fails, and a count of one after the data fetch fails. The only table it checks is taxtype, and only after the first failure and after the final recovery. The data-fetch phase checks no table at all. Neither failed phase checks the value in the record_updatetime preferences, and nothing checks it after recovery. That value probably decides whether a start fetches anything, because the app likely compares it with the service's time and skips the fetch when they match. So the failure paths go unchecked exactly where a regression would hurt most. If the app saved the service's time before the data arrived, a user who started once on a bad connection could keep empty tables until the service changed.

Today, after the data address fails, the only check is that one toast is shown. A stored "2026/12/01 09:00" would pass that check silently. The final taxtype count of 9 would catch it only indirectly, and the failure would point at the wrong phase. With the new assertions, the data-address phase checks that taxtype is still 0 and that the stored time is the empty string. The update-check phase also checks the empty string, so a bad save fails in the phase that caused it. After recovery the test expects "2026/12/01 09:00", applyitem at 12, and taxtype at 9, so the recovered start is pinned as a full fill, not just one table.

Reading the preference takes a long chain: the application, getSharedPreferences("record_updatetime", 0), then getString("taxtype", ""). I move that into a small static helper, updateTime, next to background, which already serves as the file's helper for reading state. An inline chain repeated three times in one test would bury the assertions. I leave the startFills test's own inline read as it is so that test stays untouched.

The empty string is a safe expectation in both failed phases. Each test starts from a fresh install, so nothing has written the key before. A failed update check never gets the service's time. A failed data fetch must not keep it, or the recovery start could not reload. I assert the exact empty value rather than just "not the service time", so that a stray partial write also fails. The toast checks stay as they are. The new taxtype check in the data phase goes inside the try, before finally restores dataURL, so it sees the failed state.

The finally blocks still restore config.dataUpdateURL and config.dataURL, so later tests see the real addresses. The helper only reads the preference, so it cannot leak state between tests.

@@ -78,6 +78,8 @@
 			Main main = App.start();
 			assertEquals("無法更新資料，請檢查網路後再試一次", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, App.count("select * from taxtype"));
+			// A failed update check keeps no update time, so the next start asks the service again.
+			assertEquals("", updateTime());
 			// Main still opens with its three tabs.
 			assertEquals(3, main.getTabHost().getTabWidget().getChildCount());
 		} finally {
@@ -92,12 +94,19 @@
 			ShadowToast.reset();
 			App.start();
 			assertEquals(1, ShadowToast.shownToastCount());
+			// The failed fetch leaves taxtype empty and keeps no update time either, otherwise the
+			// next start would take the service as unchanged and fetch nothing.
+			assertEquals(0, App.count("select * from taxtype"));
+			assertEquals("", updateTime());
 		} finally {
 			config.dataURL = url;
 		}
-		// With both addresses restored, a new start fills taxtype.
+		// With both addresses restored, a new start fills taxtype and the other tables and keeps
+		// the service's update time.
 		App.start();
 		assertEquals(9, App.count("select * from taxtype"));
+		assertEquals(12, App.count("select * from applyitem"));
+		assertEquals("2026/12/01 09:00", updateTime());
 	}
 
 	@Test
@@ -141,6 +150,12 @@
 		assertEquals("地價稅", ((TextView) items.findViewById(R.id.taxtype_title)).getText().toString());
 	}
 
+	static String updateTime() {
+		// The service's update time that the last start kept under the taxtype key, or "" if none.
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("record_updatetime", 0).getString("taxtype", "");
+	}
+
 	static int background(View v) {
 		// The resource id that the view's background drawable was made from.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
